The map fragment accepts a ScrollView through enableDragInScrollView, but the method does nothing. When the map sits inside a scrolling screen, any vertical drag that starts on the map is taken over by the ScrollView. The page scrolls, and the user cannot pan the map. The method should make drags that begin on the map move the map, while the rest of the screen keeps scrolling normally. It must work whether it is called before or after the fragment has created its view. Passing null should turn the behaviour off again.

Today enableDragInScrollView has an empty body, so the ScrollView a caller passes in is thrown away. The MapFragment interface clearly promises that the map can be dragged inside a scroll view, and this implementation quietly breaks that promise. The cause is plain Android touch handling. A ScrollView watches the events going to its children through onInterceptTouchEvent. Once a vertical move passes the touch slop, it takes the gesture for itself and sends the WebView a cancel. The map page then gets a down event and a cancel, and never gets the pan.

The standard fix is for the child to ask the scrolling parent not to intercept while a gesture is in progress. That is what requestDisallowInterceptTouchEvent does. I will set a touch listener on the WebView. On ACTION_DOWN and ACTION_MOVE it calls requestDisallowInterceptTouchEvent(true) on the stored ScrollView. On ACTION_UP and ACTION_CANCEL it calls it with false. The listener returns false every time, so the WebView still consumes each event and passes it to the page as it does now. Only the parent's interception changes. ViewGroup resets the disallow flag at the start of each new down, so a fresh gesture elsewhere on the screen is never blocked. Releasing it on up and cancel is still the tidy thing to do.

I could subclass WebView and override onTouchEvent, but the WebView comes from the layout inflated in onCreateView. That would mean changing the layout resource, which is outside this file. Calling getParent() on the WebView would also be wrong, because the ScrollView a caller passes need not be the direct parent. The layout probably wraps the WebView in other views. So I call the method on the ScrollView the caller gave.

Timing is the main edge case. enableDragInScrollView belongs to the public interface and may well be called before onCreateView, when webView is still null. The fragment already handles this for getMapApi by queueing through asyncRun. Here a simpler rule is enough. I store the ScrollView in a field. If the WebView already exists, I apply the listener at once. onCreateView applies whatever is stored once the WebView and handler are set up. This also covers the view being rebuilt, for example when the fragment returns from the back stack, because onCreateView runs again and sets the listener again on the new WebView.

The second edge case is turning it off. If the caller passes null, the shared helper clears the touch listener with setOnTouchListener(null), and the WebView goes back to today's behaviour. The helper captures the ScrollView in a final local. That way a listener that is already installed keeps pointing at the scroll view it was created for, until the helper runs again and replaces it.

Take an example: the map inside a ScrollView, a finger down on the map, then a 40 pixel drag upward. Now the ScrollView intercepts once the move passes its touch slop. The page scrolls by about 40 pixels and the WebView gets ACTION_CANCEL, so the map does not move. With the new listener, the down sets the disallow flag on the ScrollView. Its interception check is skipped for the moves that follow. The WebView gets every move and the up, so the map pans 40 pixels and the page stays put. A drag that starts on a text view elsewhere in the same ScrollView is untouched, because the listener only lives on the WebView.

Beyond the listener helper, the other changes are an import for MotionEvent, a field for the stored ScrollView, and a call at the end of onCreateView. Setting a touch listener without performClick triggers the ClickableViewAccessibility lint warning. Since the listener never consumes events, the WebView's own click handling is unaffected, so I suppress the warning with the SuppressLint annotation the file already imports. The new helper only touches webView, which onCreateView sets, and the public method checks it for null first.

A test should pin down three things. First, after enableDragInScrollView with a ScrollView, a down then a move on the WebView leaves the ScrollView not intercepting. Second, calling the method before the view exists still installs the listener once the view is created. Third, passing null afterwards brings back the normal interception. A Robolectric test or an instrumentation test with a real ScrollView host would cover these.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
@@ -40,6 +41,11 @@
     private AsyncRun asyncRun = new AsyncRun();
     private WebView webView;
     private Handler handler;
+    /**
+     * ScrollView that should not steal drags starting on the map; kept so that onCreateView can
+     * apply it when enableDragInScrollView is called before the WebView exists.
+     */
+    private ScrollView dragScrollView;
     public WebInterface webInterface;
     public MapApiImpl mapApi;
     public ResponseWaitor responseWaitor;
@@ -91,6 +97,7 @@
         webInterface.setMapApi(mapApi);
 
         handler = new Handler(Looper.getMainLooper());
+        applyDragInScrollView();
         return v;
     }
 
@@ -129,7 +136,41 @@
 
     @Override
     public void enableDragInScrollView(ScrollView sv) {
+        dragScrollView = sv;
+        // The WebView may not exist yet; onCreateView applies the stored ScrollView then.
+        if (webView != null) {
+            applyDragInScrollView();
+        }
+    }
 
+    /**
+     * Keeps the ScrollView from intercepting gestures that start on the map, so the map can be
+     * panned inside it. With no ScrollView set, the WebView's touch listener is cleared.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void applyDragInScrollView() {
+        final ScrollView sv = dragScrollView;
+        if (sv == null) {
+            webView.setOnTouchListener(null);
+            return;
+        }
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        sv.requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        sv.requestDisallowInterceptTouchEvent(false);
+                        break;
+                }
+                // Returning false lets the WebView deliver the event to the page as usual.
+                return false;
+            }
+        });
     }
 
 }
